The tab bar always divides its width equally between its tabs, so a screen with many tabs or long titles leaves each title only a narrow slot, and there is no way to ask for anything else. Callers should be able to choose a tab bar whose tabs are as wide as their titles need and which scrolls sideways when they do not all fit, starting flush with the left edge. The underline, colours, background and tap behaviour should be the same in both layouts. Existing callers must keep compiling and keep today's equal-width layout without changing anything.

`SwdTabBar` puts all of its tabs into a material3 `TabRow`. That component is the fixed layout: it takes the width it is given and divides it equally by the number of tabs, whatever the titles say. The function accepts `modifier`, `tabs`, `initialIndex` and `onClick`, so nothing a caller passes can change that layout.

The cost shows up with simple arithmetic. In a strip 360dp wide, three tabs get 120dp each, which is comfortable for a short title. Six tabs in the same strip get 60dp each, and any padding around the title comes out of that. A longer title then has too little room, and a wider `modifier` does not help once the strip already fills the screen.

The material3 library already has the matching component, `ScrollableTabRow`. It measures each tab by its own content, with a default minimum of 90dp per tab, and lets the row scroll horizontally. The same six tabs then take at least 540dp, so in a 360dp strip the user drags to reach the last ones. It also brings the selected tab into view by itself, so with six tabs and an `initialIndex` of 5 the strip should not open with its selection off screen. Wrapping the present `TabRow` in a horizontal scroll modifier would be worse, because an equal-split row has no sensible width to divide when its width is unbounded.

I want the choice to be explicit, through a Boolean named `scrollable`, and not derived from the number of tabs. A threshold such as "more than four tabs" would alter existing screens without their authors asking, and the count says nothing about how long the titles are. The caller knows its titles and its screen, so the caller should decide.

Adding the parameter needs some care with call syntax. If a defaulted `scrollable` comes after `onClick`, a call that passes `onClick` as a trailing lambda stops compiling, because the lambda would be matched to the Boolean. If it comes before `onClick`, a call that passes all four arguments by position inside the parentheses breaks instead. So I keep the four-parameter `SwdTabBar` exactly as it is declared and let it delegate with `scrollable = false` to a second `SwdTabBar` that takes five parameters and still ends in `onClick`. Both call styles keep working, and the new flag has no default, so the two functions cannot be ambiguous.

Inside the five-parameter function the two layouts must not drift apart. Both row components accept an `indicator`, a `divider` and a `tabs` slot of the same types, so I define those three once as composable lambdas, `indicator`, `divider` and `tabItems`, and pass them to whichever row is chosen. The 3dp underline in `AppColor.sec120`, the zero-thickness divider and the code that builds each `Tab` therefore have a single definition. Duplicating the tab loop in each branch would be the obvious shortcut, but then a later change to a colour or to the tap handling would have to be made twice.

The selection lives in `tabIndex`, which is remembered at the top of the function, before the branch. If a caller switches `scrollable` while the bar is on screen, the row component is replaced but the selected index survives. The comment about `initialIndex` being read only once stays accurate, since neither layout changes how that state is seeded.

One default of `ScrollableTabRow` does not suit this bar. It insets the first tab with an edge padding of 52dp, which would make the strip start well to the right of the content below it. I set `edgePadding` to 0.dp so that the first tab begins at the left edge, as it does in the fixed row. I also pass `AppColor.White` to both rows, so the background does not depend on the layout. With only a few short tabs, the scrollable row keeps them at the start and leaves the rest of the strip empty, which is what a caller choosing content-width tabs should expect.

The indicator still looks up `tabPositions[tabIndex]`, so `initialIndex` must be a valid index in either layout. An `initialIndex` of 2 with two tabs fails today and fails in the scrollable row as well. I leave that alone, because clamping it would be a separate decision about what a wrong index means, and it has nothing to do with width.

A Compose UI test should pin down a few things. With the four-parameter call and six tabs in a 360dp box, every tab should measure about 60dp wide. With `scrollable = true` and the same tabs, every tab should be at least 90dp wide, the first should start at the left edge, and with `initialIndex` 5 the last should be displayed once the scroll animation settles. In both layouts, tapping another tab should report its index through `onClick` once, and tapping it again should report nothing.

@@ -4,6 +4,8 @@
  * circular dot at its top-end corner. The selected position is kept in local remembered state that
  * starts at initialIndex. Tapping a different tab updates that state first and then reports the
  * new index through onClick, while tapping the tab that is already selected does nothing.
+ * Tabs share the width equally, unless the caller asks for a scrollable strip, where each tab is
+ * as wide as its title needs.
  */
 package com.elroren.shared.component.view
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
@@ -42,6 +45,19 @@
     initialIndex: Int,
     onClick: (Int) -> Unit
 ) {
+    SwdTabBar(modifier, tabs, initialIndex, scrollable = false, onClick = onClick)
+}
+
+// With scrollable = true the tabs take the width of their titles and the strip scrolls sideways
+// when they do not all fit; with false they share the available width equally.
+@Composable
+fun SwdTabBar(
+    modifier: Modifier,
+    tabs: List<SwdTabBarModel>,
+    initialIndex: Int,
+    scrollable: Boolean,
+    onClick: (Int) -> Unit
+) {
     // remember keeps only the first initialIndex, so if the caller later passes a different
     // initialIndex the selection does not move; the caller learns of changes only through onClick.
     var tabIndex by remember { mutableStateOf(initialIndex) }
@@ -53,18 +69,19 @@
     ) {
         // The default divider is replaced by one of zero thickness, so the only line under the row
         // is the indicator that follows the selected tab.
-        TabRow(selectedTabIndex = tabIndex, containerColor = AppColor.White,
-            indicator = { tabPositions: List<TabPosition> ->
-                HorizontalDivider(
-                    modifier = TabRowDefaults.run {
-                        // tabPositions is indexed by tabIndex, so initialIndex must lie in 0 until
-                        // tabs.size; for example, initialIndex 2 with two tabs fails when the
-                        // indicator is drawn.
-                        Modifier.tabIndicatorOffset(tabPositions[tabIndex])
-                    }, 3.dp, AppColor.sec120
-                )
-            }, divider = { HorizontalDivider(thickness = 0.dp) }
-        ) {
+        val divider: @Composable () -> Unit = { HorizontalDivider(thickness = 0.dp) }
+        val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+            HorizontalDivider(
+                modifier = TabRowDefaults.run {
+                    // tabPositions is indexed by tabIndex, so initialIndex must lie in 0 until
+                    // tabs.size; for example, initialIndex 2 with two tabs fails when the
+                    // indicator is drawn.
+                    Modifier.tabIndicatorOffset(tabPositions[tabIndex])
+                }, 3.dp, AppColor.sec120
+            )
+        }
+
+        val tabItems: @Composable () -> Unit = {
 
             // Each tab compares its index with tabIndex to choose its selected state, text style
             // and color, and the early return stops a repeat tap on the selected tab from calling
@@ -121,6 +138,26 @@
                 )
             }
         }
+
+        if (scrollable) {
+            // Without edgePadding = 0.dp the first tab would be inset from the left edge.
+            ScrollableTabRow(
+                selectedTabIndex = tabIndex,
+                containerColor = AppColor.White,
+                edgePadding = 0.dp,
+                indicator = indicator,
+                divider = divider,
+                tabs = tabItems
+            )
+        } else {
+            TabRow(
+                selectedTabIndex = tabIndex,
+                containerColor = AppColor.White,
+                indicator = indicator,
+                divider = divider,
+                tabs = tabItems
+            )
+        }
     }
 }
 
